The book file-update check is only tested in one direction: a served copy newer than the local download must be reported as an update. Nothing pins down that an older copy, or one dated exactly at the download time, is not reported. Nothing checks that the check looks at the served copy of the book's own split. The current test also cannot tell a "no update" answer from a callback that never arrives. The suite should cover these cases and tell the two outcomes apart, so a regression in the date comparison or the file lookup fails a test.

Today the update-check test builds a stored book by hand. It makes a DownloadDTO with service type 1, user M0001, book 201900007, split 00, file type 6 and a title. It adds the book through addMyLibrary, looks it up again with findBook and writes a ten-byte local file named 20190000700.epb. It then sets the file name and download time and calls updateDownloadTimeAndFilePath. After that it puts a twenty-byte served copy under files/2019/00007/ and dates it one day later. It runs BookFileUpdateCheckHelper.check with a lambda that stores the result into a one-element boolean array, and settles until the array holds true or twenty rounds pass.

That loop is the weakness I want to fix before adding anything. A boolean array starts as false. If the helper answers "no update" it stores false, which looks exactly like no answer at all. The loop spends all twenty settles either way, and an assertFalse afterwards would pass even if the callback never fired. So the current shape only works for the true case. Copying it into a negative test would give a test that cannot fail for the right reason.

I hold the result in a Boolean array instead. It starts as null, and the loop settles while the slot is still null. Once the loop ends I assert the slot is not null, with a message saying the check never reported a result, and only then return its value. A missing callback and a false answer are now different failures. The lambda stays in the same form, result -> found[0] = result. Whether the callback hands over a primitive or a boxed boolean, the assignment into a Boolean slot compiles, so I do not need to know the interface's exact signature.

The book setup is fifteen lines that every new case would repeat with only the number, split, title and time changed. I move it into a private static storedBook method taking those four values. The body stays as it is: file type 6, service type 1, user M0001, the local name built as book number plus split plus .epb, and the same ten-byte file. The served copy gets its own servedCopy method. It builds the path as files/, then the first four digits of the book number, then the rest, then the file name, and dates it through BookPlayer.dateFormat.parse as the test does now. For 201900007 and split 00 that gives files/2019/00007/20190000700.epb, the same path the current test hard-codes, so the existing test keeps its fixture byte for byte.

I considered keeping the existing test untouched and adding the new ones with their own inline setup. The file would then carry four near-identical blocks, and a later change to how a downloaded book is stored would have to be made four times. I also considered putting the setup in a @Before hook. The tests need different book numbers, splits and dates, and the shelf and settings tests must not get a stored book they do not expect. A parameterised helper fits better.

The existing test keeps every check it has. It still asserts that the update is found, now through assertTrue(updateFound(book)), and then builds CheckForBookFileUpdateActivity with the book extra. It still compares the start of the refusal message and asserts that the activity finishes. The only difference in strength is that the wait now ends on any answer rather than only on true. For this test that is no looser, because the assertTrue that follows still demands true.

The first new case stores book 201900021 as downloaded at 2024-03-02 12:00:00 and serves a copy dated 2024-03-01 12:00:00, a day earlier. Under the old loop shape a false answer could not be asserted meaningfully. Under the new helper the callback must fire, and the test asserts false.

The second case is the boundary. Book 201900022 is downloaded at 2024-03-01 12:00:00, and its served copy's last-modified time is set from the same string. Both values come from one parse of one string with one format, so they are equal to the millisecond, and the test asserts no update. This pins the comparison as strictly newer. If someone turns it into newer-or-equal, every freshly downloaded book whose server copy keeps its timestamp would be offered again.

The third and fourth cases cover the split in the lookup path. I store book 201900031 with split 01 only, since findBook takes just the book number and two splits under one number could make the lookup ambiguous. Two served copies sit next to it: files/2019/00031/20190003101.epb and files/2019/00031/20190003100.epb. In the third case split 01 is dated a day after the download and split 00 a day before, and the test expects an update. In the fourth, book 201900032, the dates are swapped: the other split's copy is newer and the book's own copy is older, and the test expects none. If the helper wrongly read the 00 file, one of the two cases would fail, whichever direction the mistake went.

The fourth case also shows why the null-aware wait matters. With the old boolean array a helper that silently dropped the callback would pass it, because false was the starting value. With the Boolean array the assertNotNull catches that before the assertFalse is reached.

Each new test uses its own book number, so none depends on what another left in the library or the app's files directory. The @Before hook already empties the stand-in data folder, so served copies do not leak between tests either. All the new tests go through the helper directly and none opens a screen, so the settle count stays at twenty like the other waits in this file.

The helpers declare throws Exception rather than narrower types. storedBook writes a file, servedCopy parses a date and updateFound settles, and the tests themselves already declare throws Exception. The only new import is assertNotNull, next to the other static asserts. The header comment gains a sentence naming the three helpers, so the file's own description still matches what the tests do.

None of this touches the shelf, settings, free-sample or version tests, or the refusal path the download job takes. Their fixtures, waits and assertions stay as they are.

@@ -4,12 +4,15 @@
  * job through the shelf, the settings screen or an intent built directly. It waits for the
  * background work with repeated StartTest.settle calls. Then it checks the dialog shown, the
  * result code and what MyLibraryManager and the cover folder hold. settingsFromTheShelf is the
- * shared route to AppSettingActivity through the shelf's options menu.
+ * shared route to AppSettingActivity through the shelf's options menu. storedBook, servedCopy and
+ * updateFound set up a book as if downloaded, date its served copy and run the file-update check,
+ * which is exercised with newer, older, equally dated and other-split served copies.
  */
 package com.melveto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,54 @@
         Activity settings = StandIn.next(shelf);
         assertEquals(AppSettingActivity.class, settings.getClass());
         return settings;
+    }
+
+    /**
+     * Adds a book of file type 6 to the library as if already downloaded: service type 1, a
+     * ten-byte local file named book number + split + .epb, and the given download time.
+     */
+    private static DownloadDTO storedBook(String bookNum, String split, String title, String downloadTime) throws Exception {
+        MyLibraryManager library = BookPlayer.getInstance().getMyLibraryManager();
+        DownloadDTO book = new DownloadDTO();
+        book.setService_type(1);
+        book.setUser_num("M0001");
+        book.setBook_num(bookNum);
+        book.setSplit_num(split);
+        book.setFile_type("6");
+        book.setTitle(title);
+        library.addMyLibrary(new ArrayList<>(List.of(book)));
+        book = library.findBook(bookNum);
+        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), bookNum + split + ".epb");
+        Files.write(local.toPath(), new byte[10]);
+        book.setFile_name(local.getAbsolutePath());
+        book.setDownload_time(downloadTime);
+        library.updateDownloadTimeAndFilePath(book);
+        return book;
+    }
+
+    /**
+     * Puts a twenty-byte served copy under files/, the book number split after its first four
+     * digits, and dates it with the given time.
+     */
+    private static File servedCopy(String bookNum, String split, String modified) throws Exception {
+        File served = StandIn.put("files/" + bookNum.substring(0, 4) + "/" + bookNum.substring(4) + "/" + bookNum + split + ".epb", new byte[20]);
+        served.setLastModified(BookPlayer.dateFormat.parse(modified).getTime());
+        return served;
+    }
+
+    /**
+     * Runs the file-update check and settles until its callback answers or 20 rounds pass. The
+     * slot starts as null, so a missing answer fails here instead of passing for "no update".
+     */
+    private static boolean updateFound(DownloadDTO book) throws Exception {
+        // A one-element array lets the callback lambda store the result, since a lambda may only
+        // read effectively final locals.
+        Boolean[] found = new Boolean[1];
+        BookFileUpdateCheckHelper.check(result -> found[0] = result, book, null, null);
+        for (int i = 0; i < 20 && found[0] == null; i++)
+            StartTest.settle();
+        assertNotNull("the update check never reported a result", found[0]);
+        return found[0];
     }
 
     @Test
@@ -142,38 +193,12 @@
 
     @Test
     public void aNewerFileOnTheServerAsksForTheUpdateWhoseDownloadIsRefused() throws Exception {
-        MyLibraryManager library = BookPlayer.getInstance().getMyLibraryManager();
-        // A book set up as if already downloaded: added with service type 1, then given a local
-        // file and a download time through updateDownloadTimeAndFilePath.
-        DownloadDTO book = new DownloadDTO();
-        book.setService_type(1);
-        book.setUser_num("M0001");
-        book.setBook_num("201900007");
-        book.setSplit_num("00");
-        book.setFile_type("6");
-        book.setTitle("고친 책");
-        library.addMyLibrary(new ArrayList<>(List.of(book)));
-        book = library.findBook("201900007");
-        // The local name joins book number, split and extension: 201900007 + 00 + .epb.
-        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "20190000700.epb");
-        Files.write(local.toPath(), new byte[10]);
-        book.setFile_name(local.getAbsolutePath());
-        book.setDownload_time("2024-03-01 12:00:00");
-        library.updateDownloadTimeAndFilePath(book);
-        // The served copy lies under files/2019/00007/, the book number split after its first four
-        // digits, and is dated one day after the local download time.
-        File served = StandIn.put("files/2019/00007/20190000700.epb", new byte[20]);
-        served.setLastModified(BookPlayer.dateFormat.parse("2024-03-02 12:00:00").getTime());
-
-        // A one-element array lets the callback lambda store the result, since a lambda may only
-        // read effectively final locals.
-        boolean[] updated = new boolean[1];
-        BookFileUpdateCheckHelper.check(result -> updated[0] = result, book, null, null);
-        // The result arrives after background work, so the loop settles until it is true or 20
-        // rounds pass.
-        for (int i = 0; i < 20 && !updated[0]; i++)
-            StartTest.settle();
-        assertTrue(updated[0]);
+        // A book set up as if already downloaded, stored locally as 20190000700.epb. Its served
+        // copy lies at files/2019/00007/20190000700.epb, dated one day after the download time.
+        DownloadDTO book = storedBook("201900007", "00", "고친 책", "2024-03-01 12:00:00");
+        servedCopy("201900007", "00", "2024-03-02 12:00:00");
+
+        assertTrue(updateFound(book));
 
         // Builds CheckForBookFileUpdateActivity directly, passing the stored book as the book
         // extra.
@@ -186,4 +211,45 @@
         StandIn.click(refusal, DialogInterface.BUTTON_POSITIVE);
         assertTrue(update.isFinishing());
     }
+
+    @Test
+    public void anOlderFileOnTheServerReportsNoUpdate() throws Exception {
+        // The served copy predates the local download by a day, so the check must answer false.
+        DownloadDTO book = storedBook("201900021", "00", "옛 책", "2024-03-02 12:00:00");
+        servedCopy("201900021", "00", "2024-03-01 12:00:00");
+
+        assertFalse(updateFound(book));
+    }
+
+    @Test
+    public void aServedCopyDatedAtTheDownloadTimeReportsNoUpdate() throws Exception {
+        // Both times come from the same string, so they are equal; only a strictly newer served
+        // copy counts as an update.
+        DownloadDTO book = storedBook("201900022", "00", "같은 책", "2024-03-01 12:00:00");
+        servedCopy("201900022", "00", "2024-03-01 12:00:00");
+
+        assertFalse(updateFound(book));
+    }
+
+    @Test
+    public void theUpdateCheckReadsTheServedCopyOfTheBooksOwnSplit() throws Exception {
+        // The stored book is split 01; its own served copy is newer, the split 00 copy beside it
+        // older.
+        DownloadDTO book = storedBook("201900031", "01", "나눈 책", "2024-03-01 12:00:00");
+        servedCopy("201900031", "01", "2024-03-02 12:00:00");
+        servedCopy("201900031", "00", "2024-02-28 12:00:00");
+
+        assertTrue(updateFound(book));
+    }
+
+    @Test
+    public void aNewerCopyOfAnotherSplitReportsNoUpdate() throws Exception {
+        // The dates are swapped: only the split 00 copy is newer, while the stored split 01 copy is
+        // older, so the check must answer false.
+        DownloadDTO book = storedBook("201900032", "01", "나눈 책", "2024-03-01 12:00:00");
+        servedCopy("201900032", "01", "2024-02-28 12:00:00");
+        servedCopy("201900032", "00", "2024-03-02 12:00:00");
+
+        assertFalse(updateFound(book));
+    }
 }
